Deleting a collected picture sends the request, but a successful reply changes nothing on screen: the picture stays in the grid until the user refreshes. Please make a picture disappear once its removal succeeds, and keep it when the removal is refused or fails. Loading more afterwards must not skip a picture because the collection got shorter, nor repeat one already shown. The empty view should appear when the last picture goes, and if the grid empties while more pictures may remain, they should load by themselves. Only one removal needs to run at a time; further delete taps meanwhile can be ignored.

The delete path in this fragment stops halfway. Tapping the delete child stores the position in currentPosition and calls deleteCollectProduct, which opens the loading dialog and hands the material id to the presenter. When the reply arrives, onSuccess matches one tag only, the one for the collection list. A successful delete reply falls through that when, the spinners and dialog end, and the grid looks exactly as before. The user has every reason to think the tap did nothing.

The smallest thing I could do is remove the item at currentPosition on success. I don't trust a position for this. It is recorded at tap time and used only after a network round trip, and if the list is replaced in between, it points at a different picture. The material id is already what the request carries, so I keep that in deletingMaterialId and look the item up when the reply comes. currentPosition then has no purpose and gives way to it.

The next question is how to recognise the delete reply. I don't know which tag the presenter puts on it, and I don't want to guess an endpoint string. The handler already names the list tag, so I treat any other successful reply as the answer to a delete, and act only if a removal is pending. With deletingMaterialId at null, the other branch returns false and touches nothing. That this fragment's presenter only ever answers these two requests is probably true, and the pending check keeps a stray reply harmless if no delete is waiting.

Since there is one pending id, two overlapping deletes would confuse it: the second tap would overwrite the first id, the first reply would remove the second picture, and the second reply would find nothing to do. Ignoring a delete tap while one is pending avoids that. The loading dialog probably blocks such taps already, so in practice few users should notice, but the rule no longer depends on it.

Removing the tile alone would introduce a quieter fault, or rather leave one in place. The page counter moves forward once per successful list load, and page numbers presumably count from the start of the server's current collection. Once an item is gone from the server, everything behind it moves up one place, so the next page starts one picture too late. That gap exists today too; it is just masked by the stale tile.

Take a concrete case with the page size of 10 that the existing comment gives. Two full pages are loaded, so prictures holds 20 items and page is 3. The user deletes the fifth picture. Under the present lines the grid still shows 20 tiles and page stays 3. Load more then asks for places 21 to 30 of the shortened collection, and the picture that used to be 21st is now 20th, so it is never fetched until a refresh.

With the new lines the reply removes the item, leaving 19, and page becomes 19 / 10 + 1, which is 2. Load more asks for page 2, which on the shortened collection covers places 11 to 20. Nine of those are already in the grid and the tenth is the one that would have been missed. Only that one is added, the grid is back to 20, and page moves to 3, in step with the server again.

That overlap is why the list handler has to filter by material id before appending. For page 1 the list is cleared first, so the set of loaded ids is empty and the whole page goes in as before. For later pages, anything already shown is dropped. This also applies when no delete took place, for instance if the collection gained an item at the front between two loads; a repeated tile is no use there either, and the request asks for none. The short-page check still looks at the size of the server's page and not at the filtered result, so the no-more-data toast doesn't fire merely because of overlap.

I considered reloading the whole list from page 1 after every delete. It is simpler, but someone who has scrolled through several pages would be thrown back to the first ten for every removal. Local removal with a recomputed page keeps their place and costs no request in the usual case.

The exception is a grid that becomes empty. If ten pictures are loaded from a collection of 25 and the user deletes them one by one, the last removal leaves nothing on screen although 15 remain. I therefore remember in hasMore whether the last loaded page was full. When the list empties with hasMore true, page works out as 0 / 10 + 1, so page 1 is requested again and its reply fills the grid. With three pictures loaded from a short page, deleting all three just shows the empty view without another request. A collection of exactly ten costs one extra request, which should come back empty and leave the empty view up.

The order of that reload matters. onSuccess ends by calling onDialogEnd, and getCollectList starts a dialog of its own. Requesting from inside the delete branch would have the new dialog closed straight away. So removeDeletedMaterial only reports whether a reload is needed, and onSuccess acts on it after the dialog has ended.

Replies can evidently arrive when the view is gone, since the existing code checks pull_layout for null. A delete reply in that state does no harm today and must not start crashing, so the empty-view update checks nothing_layout first, and the reload is skipped without a pull_layout. For the adapter I stay with notifyDataSetChanged, as the list branch does. A single-item notification would animate nicely, but the item views probably hold the position they were bound with, and later taps could then hit the wrong picture.

On refusal or failure the picture has to stay and remain deletable, so a code other than 200 and onFailure both clear the pending id. onFailure receives only a message, so it can't tell a failed list load from a failed delete. If a load failed while a delete was still waiting, the delete's success would not be reflected until the next refresh, which is no worse than now. Another small oddity: with fewer than ten items left, page goes back to 1, so the next load more reloads that page without the toast, and only the one after it says there is no more data.

A test should drive onSuccess with list and delete replies. It should pin that only the item with the requested id goes, that 20 items become 19 and the next request is for page 2, that the overlapping reply adds exactly one item, and that a refused reply leaves the list alone and allows another try. It should also cover an emptied grid with and without a full last page. MyCollectActivity obtains the fragment through getInstance() and MeTabTest filters fragments by its class; neither is affected, since everything new here is private.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected picture materials in a two-column grid that pages and refreshes by
  * pull, through a ShopPresenter whose results come back in onSuccess and onFailure. Tapping an
- * item opens ImageListActivity for that material, and its delete child sends a removal request.
- * Paging works as in CollectImageTextFragment: refresh resets page to 1, and each successful list
- * load adds the results and moves page forward.
+ * item opens ImageListActivity for that material, and its delete child sends a removal request;
+ * once that succeeds, the item leaves the grid.
+ * Refresh resets page to 1, and each successful list load adds the results and moves page forward.
+ * A removal sets page back to the first page that is not fully loaded, because the server's
+ * remaining items move up by one.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -47,8 +49,11 @@
     /**相册适配器*/
     private lateinit var pictureAdapter: PictureAdapter
 
-    /**当前点击的位置*/
-    private var currentPosition = 0
+    /**正在删除的素材id，没有删除请求时为null*/
+    private var deletingMaterialId: String? = null
+
+    /**服务器是否可能还有更多数据*/
+    private var hasMore = false
 
     // The presenter has to exist before getCollectList, which uses it for the first request.
     override fun onFragmentFirstVisible() {
@@ -93,8 +98,8 @@
         getCollectList()
     }
 
-    // Doesn't change page itself, because onSuccess has already moved it past the last loaded
-    // page.
+    // Doesn't change page itself, because the last list load or removal has already set it to the
+    // next page to ask for.
     override fun loadMore() {
         getCollectList()
     }
@@ -107,7 +112,6 @@
     }
 
     override fun onItemChildClick(childView: View, position: Int) {
-        currentPosition = position
         when (childView.id) {
             R.id.tvDelete -> {
                 deleteCollectProduct(prictures[position].material_id)
@@ -119,40 +123,29 @@
      * 删除收藏
      */
     private fun deleteCollectProduct(material_id: String) {
+        // Only one removal runs at a time, so that its reply can be matched to the right item.
+        if (deletingMaterialId != null) {
+            return
+        }
+        deletingMaterialId = material_id
         onDialogStart()
         shopPresenter.deleteMaterialCollect(MyApplication.userId, material_id, "")
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        var needReload = false
         if (value!!.code == 200) {
             when (value.tag) {
                 "/new_material/material_collect/getMaterialCollect" -> { // 收藏列表
-                    value as MaterialListEntity
-                    // A first or refreshed page replaces the list, and later pages are appended.
-                    if(page == 1){
-                        prictures.clear()
-                    }
-                    if (value.data.list.isNotEmpty()) {
-                        prictures.addAll(value.data.list)
-                    }
-                    // The empty-state view shows only when no items are loaded in total.
-                    nothing_layout.visibility = if (prictures.isEmpty()) View.VISIBLE else View.GONE
-                    // Fewer than 10 items on a page after the first means no more data. Any
-                    // exception from showing that toast is caught and ignored, including a null
-                    // activity under !!, so the list still updates.
-                    if (value.data.list.size < pageSize && page > 1) {
-                        try {
-                            ToastUtils.showToast(getLifecycleActivity()!!, getString(R.string.txt_no_data))
-                        }catch (e:Exception){
-
-                        }
-                    }
-                    // Each successful list response moves page forward by one, so loadMore asks
-                    // for the next page.
-                    page++
-                    pictureAdapter.notifyDataSetChanged()
+                    showCollectList(value as MaterialListEntity)
                 }
-            }
+                else -> { // 删除收藏
+                    needReload = removeDeletedMaterial()
+                }
+            }
+        } else {
+            // A refused removal leaves the item in the grid, where it can be deleted again.
+            deletingMaterialId = null
         }
         // Runs for every response, including delete results and non-200 codes, so the refresh
         // spinner and loading dialog always end.
@@ -161,9 +154,74 @@
             pull_layout.finishLoadMore()
         }
         onDialogEnd()
+        // Comes after onDialogEnd, so that the new request keeps its own loading dialog.
+        if (needReload && pull_layout != null) {
+            getCollectList()
+        }
+    }
+
+    /**
+     * 显示收藏列表
+     */
+    private fun showCollectList(entity: MaterialListEntity) {
+        // A first or refreshed page replaces the list, and later pages are appended.
+        if (page == 1) {
+            prictures.clear()
+        }
+        // After a removal the requested page can overlap the loaded items, so only materials that
+        // are not in the grid yet are added.
+        val loadedIds = prictures.map { it.material_id }.toSet()
+        prictures.addAll(entity.data.list.filter { it.material_id !in loadedIds })
+        hasMore = entity.data.list.size >= pageSize
+        updateEmptyView()
+        // Fewer than 10 items on a page after the first means no more data. Any exception from
+        // showing that toast is caught and ignored, including a null activity under !!, so the
+        // list still updates.
+        if (entity.data.list.size < pageSize && page > 1) {
+            try {
+                ToastUtils.showToast(getLifecycleActivity()!!, getString(R.string.txt_no_data))
+            }catch (e:Exception){
+
+            }
+        }
+        // Each successful list response moves page forward by one, so loadMore asks for the next
+        // page.
+        page++
+        pictureAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从列表中移除已删除的收藏
+     *
+     * @return true when the grid is now empty but the server may still hold more pictures
+     */
+    private fun removeDeletedMaterial(): Boolean {
+        val materialId = deletingMaterialId ?: return false
+        deletingMaterialId = null
+        val index = prictures.indexOfFirst { it.material_id == materialId }
+        if (index == -1) {
+            return false
+        }
+        prictures.removeAt(index)
+        // The server's later items have moved up by one, so the next load has to start at the
+        // page that holds the first item not loaded yet.
+        page = prictures.size / pageSize + 1
+        updateEmptyView()
+        pictureAdapter.notifyDataSetChanged()
+        return prictures.isEmpty() && hasMore
+    }
+
+    /**
+     * The empty-state view shows only when no items are loaded in total.
+     */
+    private fun updateEmptyView() {
+        if (nothing_layout != null) {
+            nothing_layout.visibility = if (prictures.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onFailure(message: String?) {
+        deletingMaterialId = null
         if (pull_layout != null) {
             pull_layout.finishRefresh()
             pull_layout.finishLoadMore()
